Opening another conversation while the message screen is busy mixes the two threads. A fetch still running for the old thread blocks the new thread's first fetch, and its late reply is then processed as if it belonged to the new one. Paging position, patient details, draft text and a previewed image carry over too, and a late send result can wipe what the user has since typed. Each newly opened conversation should start clean, discarding any unsent draft or image, and late results from an earlier one must not disturb it. Failed sends should still be reported.

The trouble begins in setConversation. When the id changes, it calls clearMessages, restarts the loaders and asks for a refresh. clearMessages does only two things: it resets the title and swaps a null cursor into the adapter. Everything else the fragment remembers about the old thread survives the change. The host activity passes a conversation id and a subject into setConversation, so the same fragment object can probably be handed a second conversation when a new one is opened on top of it.

The clearest failure is in fetchMessages. It returns at once if fetchInProgress is true, and only the callbacks of the running request, or onCreateView for a new view, set that flag back to false. If a fetch for the old thread is still out when the switch happens, the refresh at the end of setConversation is dropped rather than queued. The new thread then stays on whatever is stored locally until some later fetch gets through.

The second failure is the reply itself. The success callback hides the spinner and passes its response to markMessagesViewed without asking which conversation it was requested for. That method probably builds its report from the stored conversation, so an identifier from one thread can be reported against another.

Take ids c1 and c2. A fetch for c1 is running and setConversation is called with c2. Today fetchInProgress is true, so the c2 fetch returns without sending anything, and when the c1 reply lands it goes to markMessagesViewed while c2 is on screen. With the change, c1 runs under generation 1, the switch raises the counter to 2 and frees the flag, and the c2 fetch goes out. The c1 callback compares 1 with 2 and returns, touching neither the flag nor the spinner that now belong to c2.

Paging has the same flaw. Spinner fetches use the shared messagePager, which remembers how far back the user has scrolled. Nothing replaces it on a switch, so the first fetch of c2 could ask for an older page instead of the newest. A fresh InboxPaging at the switch fixes that, and a late c1 reply can at worst advance the old pager object, which nobody uses any more.

Sending text is where a user would feel it most. Suppose "hello" is sent in c1, the user moves to c2 and types "thanks" before the reply arrives. Today the success callback sets the input to an empty string, so "thanks" vanishes. With the change the callback sees that its generation is old, skips the spinner and the input, and still records the message id and the tracking event for the send it belongs to.

That raises the question of what the input should hold after a switch. If the draft stays, text written for one patient sits in another patient's thread one tap away from being sent, and a message already on its way would look unsent. I therefore empty the input on a switch. The cost is that an unsent draft is lost, which I accept because keeping drafts per conversation is a larger feature. The very first conversation is exempt: the counter is still 0 at that point, and the input may hold text that the platform restored with the view state.

The attachment follows the same rule. The preview belongs to the old thread, so the switch clears attachmentReady, hides the preview container and removes the sending overlay. A preview that is still decoding is a subtler case, because its listener could mark the image ready after the switch. Asking Glide to clear imagePreview cancels that load, so the listener never fires, and I need no generation check inside it.

The upload callbacks need the guard as well. On success they clear attachmentReady, hide the preview, replace the pager and refresh. If the user has already chosen a new picture in c2, a late c1 success would throw that picture away. Under the new lines a late success only records its tracking event. There is no need to refresh c2 for it, since returning to c1 goes through setConversation and refreshes there.

Errors are deliberately handled differently from successes. A late failure must not cancel the pending scroll or hide the spinner or overlay of the new thread, but the user still deserves to know that a message did not go out. So showSendFailure stays outside the guard in both the text and the image path. A late fetch failure is simply ignored, because the fetch callback shows no message today either.

I also set conversation and patientProfile to null on the switch. Until the loader delivers, a send could otherwise combine the new conversationId with the previous patient's profile id, assuming the profile id comes from the stored conversation as the names suggest. A tap on send in that short window should then do nothing, which is how the screen probably behaves before its first load too. The profile and location tracking contexts are replaced for the same reason, so button events in c2 do not carry the ids of c1.

I considered comparing conversation ids in the callbacks instead of keeping a counter. It would cover c1 to c2, but not c1 to c2 and back to c1, where a reply from the first visit would pass as current and release a flag owned by a newer fetch. The counter tells the two visits apart and costs one field. Cancelling the old requests outright is another option, but a message or image the user has already sent should be allowed to finish.

One thing remains to be checked. Every image reuses one file, and hiding the overlay lets the user upload in the new thread while the old upload is still running. If MessageAttachmentUpload opens the file late, a quickly chosen second picture could be read by the first upload. Choosing a new picture mid-upload looks possible today as well, so I do not think this creates the hazard, but it may deserve its own follow-up.

Tests should pin down the switch itself. With a fetch for c1 outstanding, switching to c2 must send a request for c2 with fresh paging, and completing the c1 request afterwards must leave fetchInProgress true and send no viewed report. A late text success must leave newly typed input alone, a late failure must still show the message, and a late upload success must keep a new preview. Text present before the first conversation is set must survive, and fetchMessages must keep its boolean signature because InboxTest looks it up by name.

@@ -98,8 +98,8 @@
 
     /**
      * True only after Glide has delivered the preview, so sendText uploads only an image that
-     * actually decoded. Cleared when a preview load starts or fails, on cancel, and after a
-     * successful upload.
+     * actually decoded. Cleared when a preview load starts or fails, on cancel, after a
+     * successful upload, and when another conversation is opened.
      */
     private boolean attachmentReady = false;
     /**
@@ -125,15 +125,22 @@
     private View imageSendingContainer;
 
     /**
-     * Allows only one message fetch at a time. Both request callbacks clear it, and onCreateView
-     * resets it for a new view.
+     * Allows only one message fetch at a time. Both request callbacks clear it while their
+     * conversation is still open. onCreateView resets it for a new view, and opening another
+     * conversation resets it for that conversation's first fetch.
      */
     private boolean fetchInProgress;
     /**
      * Set before a send. The next message cursor delivered by the loader consumes it and scrolls
-     * to the last item; send and fetch errors clear it.
+     * to the last item; send and fetch errors clear it, and so does opening another conversation.
      */
     private boolean scrollToBottomPending = false;
+    /**
+     * Counts the conversations opened so far. Each request remembers the value it started with, so
+     * its callbacks can tell whether they arrive after the user has moved on. Ids would not be
+     * enough, because the user may leave a conversation and come back to it.
+     */
+    private int conversationGeneration = 0;
 
     private String conversationId;
     private String defaultTitle;
@@ -149,8 +156,8 @@
     private Context appContext;
     /**
      * Paging state shared by spinner fetches, so each scroll to the top asks for the next older
-     * page. Replaced after an attachment upload so the following fetch starts from the newest
-     * page.
+     * page. Replaced after an attachment upload and when another conversation is opened, so the
+     * following fetch starts from the newest page.
      */
     private InboxPaging messagePager;
 
@@ -459,12 +466,49 @@
     }
 
     /**
-     * Resets the title to its fallbacks and empties the list. This runs while the new loaders have
-     * not yet delivered.
-     */
-    private void clearMessages() {
+     * Drops everything that belongs to the previous conversation, resets the title to its
+     * fallbacks and empties the list. This runs while the new loaders have not yet delivered.
+     * Requests already running are left to finish, but their callbacks see an old generation.
+     */
+    private void resetForNewConversation() {
+        boolean firstConversation = conversationGeneration == 0;
+        conversationGeneration++;
+
+        // Until the conversation loader delivers, nothing may be sent, reported or tracked with
+        // the previous conversation's patient.
+        conversation = null;
+        patientProfile = null;
+        profileTracking = new ProfileContext();
+        locationTracking = new LocationContext();
+
+        // The callbacks of a running fetch or send no longer release these, so it is done here.
+        fetchInProgress = false;
+        scrollToBottomPending = false;
+        hideLoading();
+        messagePager = new InboxPaging();
+
+        // Before the first conversation there is no draft to discard, and the input may hold text
+        // restored with the view state.
+        if (!firstConversation) {
+            messageInput.setText("");
+
+            // Clearing the target also cancels a preview that is still loading, so its listener
+            // cannot mark the old image as ready later.
+            attachmentReady = false;
+            GlideApp.with(appContext).clear(imagePreview);
+            imagePreviewContainer.setVisibility(View.GONE);
+            hideSendingOverlay();
+        }
+
         updateTitle(null);
         messageAdapter.swapCursor(null);
+    }
+
+    /**
+     * Tells a request callback whether the conversation it was started for is still the open one.
+     */
+    private boolean isCurrentConversation(int generation) {
+        return generation == conversationGeneration;
     }
 
     /**
@@ -796,6 +840,7 @@
         // during a scroll fetch does nothing.
         if (fetchInProgress) return;
         fetchInProgress = true;
+        final int fetchGeneration = conversationGeneration;
 
         if (showSpinner) {
             loadingSpinner.setVisibility(View.VISIBLE);
@@ -808,6 +853,9 @@
                 new BaseJsonRequest.ResponseListener<String>() {
                     @Override
                     public void onError(VolleyError error) {
+                        // The flag and the spinner may already serve the new conversation's fetch.
+                        if (!isCurrentConversation(fetchGeneration)) return;
+
                         fetchInProgress = false;
                         hideLoading();
                         // Only errors cancel the pending scroll. On success the flag waits for the
@@ -817,6 +865,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A late response must not be reported as viewed in the new conversation.
+                        if (!isCurrentConversation(fetchGeneration)) return;
+
                         fetchInProgress = false;
                         hideLoading();
                         markMessagesViewed(response);
@@ -873,6 +924,8 @@
         if (patientProfile != null) {
             location.setLocationId(patientProfile.getStoreId());
         }
+
+        final int sentGeneration = conversationGeneration;
 
         // Set before the request so the cursor load caused by the new message scrolls to it.
         scrollToBottomPending = true;
@@ -881,19 +934,26 @@
                 new BaseJsonRequest.ResponseListener<String>() {
                     @Override
                     public void onError(VolleyError error) {
-                        hideLoading();
-                        // undo optimistic scrolling
-                        scrollToBottomPending = false;
+                        // A late error leaves the new conversation's spinner and scroll alone, but
+                        // the user is still told that the message was not sent.
+                        if (isCurrentConversation(sentGeneration)) {
+                            hideLoading();
+                            // undo optimistic scrolling
+                            scrollToBottomPending = false;
+                        }
                         SnowplowAnalyticsTracker.getInstance().trackActionStartWithContexts(TrackingEvent.SEND_MESSAGE, location, profile, pushContext, messageContext);
                         showSendFailure();
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        hideLoading();
-                        // The input is cleared only on success, so a failed message stays typed
-                        // for another try.
-                        messageInput.setText("");
+                        // After a switch the input holds text typed for another conversation.
+                        if (isCurrentConversation(sentGeneration)) {
+                            hideLoading();
+                            // The input is cleared only on success, so a failed message stays typed
+                            // for another try.
+                            messageInput.setText("");
+                        }
                         messageContext.setMessageId(response);
                         SnowplowAnalyticsTracker.getInstance().trackActionEndWithContexts(TrackingEvent.SEND_MESSAGE, location, profile, pushContext, messageContext);
                     }
@@ -915,7 +975,8 @@
 
     /**
      * Uploads the previewed file through MessageAttachmentUpload instead of the request queue. The
-     * visible sending overlay blocks a second upload until this one reports back.
+     * visible sending overlay blocks a second upload until this one reports back or another
+     * conversation is opened.
      */
     private void sendAttachment() {
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -937,6 +998,7 @@
 
         if (patientProfile != null ) location.setLocationId(patientProfile.getStoreId());
 
+        final int sentGeneration = conversationGeneration;
         scrollToBottomPending = true;
 
         // The upload reads the same reused file the preview showed.
@@ -944,8 +1006,11 @@
         MessageAttachmentUpload attachmentUpload = new MessageAttachmentUpload(appContext, account, attachment, conversationId, new BaseJsonRequest.ResponseListener<String>() {
             @Override
             public void onError(VolleyError error) {
-                hideSendingOverlay();
-                scrollToBottomPending = false;
+                // The overlay may already cover an upload of the new conversation.
+                if (isCurrentConversation(sentGeneration)) {
+                    hideSendingOverlay();
+                    scrollToBottomPending = false;
+                }
                 showSendFailure();
 
                 SnowplowAnalyticsTracker.getInstance().trackActionStartWithContexts(TrackingEvent.SEND_ATTACHMENT, profile, location, pushContext, messageContext);
@@ -953,13 +1018,20 @@
 
             @Override
             public void onSuccess(String response) {
-                hideSendingOverlay();
-                // Success clears the flag and the preview but leaves the file in place; the next
-                // image overwrites it.
-                attachmentReady = false;
-                imagePreviewContainer.setVisibility(View.GONE);
+                // After a switch the preview may show an image chosen for another conversation.
+                if (isCurrentConversation(sentGeneration)) {
+                    hideSendingOverlay();
+                    // Success clears the flag and the preview but leaves the file in place; the
+                    // next image overwrites it.
+                    attachmentReady = false;
+                    imagePreviewContainer.setVisibility(View.GONE);
+                }
                 messageContext.setMessageId(response);
                 SnowplowAnalyticsTracker.getInstance().trackActionEndWithContexts(TrackingEvent.SEND_ATTACHMENT, profile, location, pushContext, messageContext);
+
+                // The earlier conversation is fetched again when the user returns to it.
+                if (!isCurrentConversation(sentGeneration)) return;
+
                 // The upload goes through its own path, so a fetch is forced to bring the new
                 // message into the local thread; it is on the newest page.
                 messagePager = new InboxPaging();
@@ -1098,9 +1170,10 @@
         messageTracking.setConversationId(conversationId);
 
         if (conversationChanged) {
-            // The old thread is cleared before the loaders restart, so the old conversation's
-            // messages and title are not shown under the new one.
-            clearMessages();
+            // The old conversation's state is dropped before the loaders restart, so its messages,
+            // title, draft and image are not shown under the new one, and before the fetch below,
+            // so a fetch still running for it cannot block that one.
+            resetForNewConversation();
             this.restartLoaders();
             // This does nothing until the account loader has supplied an account; the account
             // callback then fetches.
